The VAV device summary request validator looks up the channel name element but never checks its value. A device summary request can therefore carry an empty channel name, one with spaces or punctuation, or one of any length, and it passes validation and reaches the action unchecked. Every other name-like filter in the same request is checked. A channel name that is present should meet the same rules as a device name and fail with its own field error. Requests without a channel name, and the errors already reported for the other fields, should not change.

Right now `validate` starts with a bare `db.hasElement(CHANNEL_NAME);` and throws the result away. It has no effect. The checks that follow cover device name, object name, device type, the balanced flag and user id, each guarded by its own `hasElement` test. Nothing ever reads `db.getString(CHANNEL_NAME)`, so whatever a client sends as `channelName` is accepted unchecked. That call looks like the start of a check that was never finished. The `CHANNEL_NAME` key is declared and given the value `"channelName"` in `initFields` just like the other keys, so the request clearly expects the element to exist.

This matters because the action runs `validate`. Only when it returns false does it turn `getError()` into an error bean in the response. Any input the validator lets through goes on to the rest of the summary lookup. A channel name of `"North Wing"`, `""`, or a 200-character string gets no feedback today. The neighbouring device name with the same flaws would be rejected with a field-specific error.

The fix is a real channel name check that follows the pattern the other string fields already use. I set the field name, the field ref and the value on the shared `StringValidator`. Then I run `isNull`, `isZeroLength`, a length limit and `hasInvalidCharacters` with the same letters, digits and underscore set. If `hasError` is true, the error is stored and `validate` returns false. The bare `hasElement` call goes away, since the new block makes the same call as its guard.

For the rules, I treat the channel name like the device name: it may not be empty, and it may be 1 to 50 characters from the same character set. The object name is the one field that allows empty values, and it has a comment explaining why. Nothing in the file suggests a channel name should be optional in that way. Treating it as an identifier like the device name is the most consistent choice. The 255 limit used for the device type is for a different kind of value and does not fit here.

Where the check goes in the chain matters, because the validator stops at the first failure. The discarded call sits at the top of `validate`, so putting the new block there would be the obvious choice. But then channel name would be checked first. A request with both a bad device name and a bad channel name would start reporting the channel error instead of the device name error it reports today. I put the channel name check last, right before `return true;`. That way every request that fails today fails with exactly the same error. Only requests that pass today and carry a bad channel name now fail.

The file header says which fields are checked, that each runs only when the element is present, and that a field is checked only if every earlier present field passed. With a sixth field, that list needs channel name added. I also add "in that order", so the comment states the sequence the first-failure behaviour depends on. The rest of the header still holds: one `StringValidator` is reused, the first failure returns at once, and a request with none of the elements passes.

Here is a concrete case: a request with only `channelName` set to `"North Wing"`. Today the five guarded blocks are all skipped and `validate` returns true. With the new check, `hasElement(CHANNEL_NAME)` is true, the value is not null or empty, and at 10 characters it is within 1 to 50. The space is outside the allowed set, so `hasInvalidCharacters` flags it. `validate` returns false, and `getError()` gives the `StringValidator`'s error for field `vav.channel.name` with ref `channelName`. For `channelName` set to `"ahu_01"`, both old and new code return true.

A second case is a request with `deviceName` set to `"bad name"` and `channelName` set to `""`. Today the device name block fails on the space and returns the `vav.device.name` error. Since the channel check comes after user id, the device name block still fails first, and the response carries the same `vav.device.name` error as before.

Reusing the single `sVal` across fields is safe here for the same reason it is safe for the existing fields. Each block sets a new field name, ref and value before checking. A block is only reached if every earlier present block found no error, so the validator has no leftover error when the channel block starts. The new block follows the same order of calls as the device name block, so whatever state handling `StringValidator` does between `setValue` calls applies the same way.

If the element is present but its value is null, `isNull` catches it first, as it does for the other fields. If the element is absent, nothing changes: the guard skips the block and the method returns true as before. An empty string fails `isZeroLength`. A 50-character name passes the length check and a 51-character one fails it. A leading or trailing space is caught by the character check, because the allowed set has no space.

The field name `vav.channel.name` follows the `vav.device.name` and `vav.object.name` pattern. These names probably act as message keys when `ErrorUtil` builds the error bean. I still need to check that a matching message entry exists next to the others, or the error text for this field may show the raw key. That is a resource concern and does not affect the validator's logic.

Tests should cover several cases. A request with no filters still passes. A valid channel name passes. Empty, over-length and space-containing channel names each fail with the channel field name and ref. A request with a bad device name and a bad channel name still reports the device name error, which guards the ordering choice. A request with a bad user id and a bad channel name reports the user id error, since user id now comes just before channel name.

Callers see one change: requests whose `channelName` breaks these rules now get an error response instead of going on to the summary. The public key fields, `getError`, the constructor and every existing field's rules and messages stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Validates the optional filter fields of a VAV device summary request: device name, object name,
- * device type, balanced flag and user id are each checked only when the DynamicBean has that
- * element. The element keys come from public fields that initFields fills in the constructor. One
- * StringValidator is reused across fields. Any failure returns false at once with its error saved
- * for getError, so a field is checked only if every earlier present field passed, and a request
- * with none of these elements passes.
+ * device type, balanced flag, user id and channel name are each checked only when the DynamicBean
+ * has that element, in that order. The element keys come from public fields that initFields fills
+ * in the constructor. One StringValidator is reused across fields. Any failure returns false at
+ * once with its error saved for getError, so a field is checked only if every earlier present
+ * field passed, and a request with none of these elements passes.
  */
 package com.honeywell.ws.validator.vav.balancer;
 
@@ -42,7 +42,6 @@
     public boolean validate(DynamicBean db)
     {
         StringValidator sVal = new StringValidator();
-        db.hasElement(CHANNEL_NAME);
         if (db.hasElement(DEVICE_NAME))
         {
             sVal.setFieldName("vav.device.name");
@@ -124,6 +123,23 @@
                 return false;
             }
         }
+        if (db.hasElement(CHANNEL_NAME))
+        {
+            // Checked last so that requests failing on an earlier field keep reporting that
+            // field's error. A channel name follows the same rules as a device name.
+            sVal.setFieldName("vav.channel.name");
+            sVal.setFieldRef(CHANNEL_NAME);
+            sVal.setValue(db.getString(CHANNEL_NAME));
+            sVal.isNull();
+            sVal.isZeroLength();
+            sVal.lengthNotInLimits(1, 50);
+            sVal.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_");
+            if (sVal.hasError())
+            {
+                error = sVal.getError();
+                return false;
+            }
+        }
         return true;
     }
 
